The category rename dialog accepts whatever is typed into the name field. An empty name, a name made only of spaces, or a name that another category in the list already has (differing only in case or surrounding spaces) is written straight into the list entry, and the dialog closes. That leaves the list with blank or look-alike categories that users cannot tell apart. OK should accept only a usable, distinct name and store it tidied. When the name is rejected, the dialog should stay open so it can be corrected or cancelled. Pressing Enter in the dialog should confirm like OK.

Right now the dialog's confirm path does almost nothing. okPressed takes the list's currently selected value, casts it to Category and calls setName with this.nametf.getText() exactly as it comes back. It then repaints the list and hides the dialog. The comment above that call says as much: the name is stored exactly as typed, including empty text. Nothing compares the typed text with the other categories, and nothing strips stray whitespace.

The constructor already copies every entry of the list model into the categories vector, in model order, before it clones the selected category. That vector is the natural basis for a duplicate check. It holds the whole list as it was when the dialog opened. Because the dialog is modal, blocking its parent, the list probably cannot change underneath it while it is shown. Today the vector is only used by cancelPressed to drop the last entry when newCat is set.

For the duplicate check I need to know which entry is being edited, so that a category is not reported as clashing with itself. I record categoryList.getSelectedIndex() in the constructor, right after reading the selected value, in a new int field. Since the vector is filled from the model in the same order, that index is also the position of the edited category inside the vector. The index cannot be -1 here. With nothing selected, the clone call right below already fails with a NullPointerException, as the existing comment notes.

I could compare by identity instead, skipping whichever vector element is the same object as the selected value. But the index is what the list itself exposes, and it also covers a model that happens to hold the same instance twice. Either would work. The index is simpler to state and to test.

Next, how names are compared. I add a small helper that turns a raw text into the form that is stored and compared. It treats null as empty, trims, and collapses runs of whitespace into a single space. A second helper walks the vector, skips the recorded index, normalises each other category's name the same way, and reports a clash when one equals the candidate ignoring case. For the other names I follow the pattern the file already uses for the name field, String.valueOf around getName(), so the call compiles whatever getName() declares. It probably returns a String anyway.

Then okPressed works in three steps. It normalises the typed text first. If the result is empty or taken, it beeps through Toolkit.getDefaultToolkit().beep() and returns without touching the list or hiding the dialog. Otherwise it writes the normalised name into the selected entry, repaints and hides as before. The list entry itself is still the thing renamed, not the clone, so callers that read the list afterwards see the same objects they see today.

I considered other kinds of feedback. Disabling OK while the name is invalid would need a document listener on the text field inside TextFieldPanel, and that field is not reachable through anything this class already calls. An error dialog or an inline message would need new texts in the resource bundle, which this class only reads. A beep plus staying open is the feedback Swing itself gives for refused input. It keeps every visible text unchanged, and Cancel, Escape and the close button still offer the way out.

Cancel is left alone on purpose. cancelPressed still removes the last vector entry when newCat is set, rebuilds the list data and hides the dialog. A rejected OK does not change newCat or the vector, so pressing Cancel after a refused name still removes the freshly added category exactly as it does today.

For Enter, I make OK the root pane's default button after the button bar is placed. The escape handling already goes through UIUtils.registerForClosing and close(). With a default button, Enter in the name field probably reaches OK as well, as long as TextFieldPanel's field has no action listener of its own that consumes it. That still has to be checked against that class. If it does consume Enter, only the shortcut is lost and nothing else breaks.

Two examples. Say the list holds Food, Travel and a freshly appended third entry that is selected, with newCat true. The user types "  food " and presses OK. Today the third entry becomes "  food ", which shows as a second Food and the dialog closes. With the new lines, the text normalises to "food". At index 0, "Food" matches ignoring case, so the dialog beeps and stays open. Typing an empty string behaves the same way: today the entry becomes blank, with the new lines it is refused. Typing "Fuel  costs" is stored as "Fuel costs".

Second example: editing Travel at index 1 with newCat false and typing "travel". Index 1 is skipped, Food does not match, so the entry is renamed to "travel" and the dialog closes. Changing only the case of a category's own name stays possible. Re-confirming an unchanged name also works, since the only candidate match is the skipped entry itself.

Callers do notice a difference. A name that used to be stored with surrounding spaces is now stored trimmed, and OK no longer always closes the dialog. The settings tab constructs the dialog with a JDialog parent, the list, the newCat flag and the localizer. That constructor signature and the meaning of its arguments stay as they are, so that call compiles and behaves as before apart from the refused names. Several comments become false and need mending: the header comment describing what OK does, the comment in okPressed about storing text exactly as typed, and its Javadoc.

A test should pin down several cases: an empty name, a whitespace-only name, a case-insensitive clash with another entry, and a clash with surrounding spaces must all leave the selected entry's name unchanged and the dialog visible. The edited entry's own name in a different case must be accepted. Internal whitespace must be collapsed in the stored name. Finally, Cancel after a refused OK with newCat true must still remove the appended entry.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that renames one category chosen in a list. The constructor copies the list's
- * entries into a vector, clones the selected category to fill the name field and builds the form.
- * OK writes the entered name into the selected list entry itself and hides the dialog. Cancel and
+ * entries into a vector, remembers the selected position, clones the selected category to fill the
+ * name field and builds the form. OK (or Enter) tidies the entered name and accepts it only when it
+ * is not empty and no other category in the list has it, ignoring case; it then writes the name into
+ * the selected list entry itself and hides the dialog, otherwise it beeps and stays open. Cancel and
  * the window close button both go through cancelPressed, which removes the last entry and resets
  * the list data when the category was just added. The selected value must be a non-null Category
  * when the dialog is built.
@@ -20,6 +22,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -51,6 +54,11 @@
 	 */
 	private boolean newCat;
 	private Vector<Category> categories;
+	/**
+	 * Position of the edited category in the list, and therefore in categories; it is skipped when
+	 * looking for a name that is already taken.
+	 */
+	private int editIndex;
 
 	private TextFieldPanel nametf;
 
@@ -80,6 +88,8 @@
 			categories.add(cat);
 		}
 		final Category cat = (Category) this.categoryList.getSelectedValue();
+		// categories holds the model in order, so the selected index is also its position there.
+		this.editIndex = this.categoryList.getSelectedIndex();
 		// The clone only fills the name field. okPressed renames the list's own entry, and this
 		// fails with a NullPointerException if nothing is selected.
 		this.category = (Category) cat.clone();
@@ -137,6 +147,8 @@
 		panel.add(bar.getPanel());
 		// The buttons go to the fixed row 13 rather than to line, which is 5 at this point.
 		content.add(panel, cc.xyw(1, 13, 3));
+		// Enter confirms like OK; a rejected name keeps the dialog open.
+		this.getRootPane().setDefaultButton(ok);
 
 		// The window close button goes through close(), which acts like Cancel.
 		UIUtils.registerForClosing(this);
@@ -168,15 +180,53 @@
 	}
 
 	/**
-	 * Write the entered name to the selected category
+	 * Write the entered name to the selected category, if it is usable. The name is trimmed and
+	 * inner whitespace is collapsed. An empty name or one that another category already has,
+	 * ignoring case, is refused with a beep and the dialog stays open.
 	 */
 	protected void okPressed() {
+		final String name = normalizeName(this.nametf.getText());
+		if (name.length() == 0 || this.isNameTaken(name)) {
+			// Keep the dialog open so the name can be corrected; Cancel still discards.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		final Category act = (Category) this.categoryList.getSelectedValue();
-		// The name is stored exactly as typed, including empty text, on the list's own entry, and
-		// the repaint below shows it.
-		act.setName(this.nametf.getText());
+		// The tidied name is stored on the list's own entry, and the repaint below shows it.
+		act.setName(name);
 		this.categoryList.repaint();
 		setVisible(false);
+	}
+
+	/**
+	 * Bring a category name into the form that is stored and compared.
+	 * @param raw the text as entered, may be <code>null</code>
+	 * @return the text without leading and trailing whitespace and with inner whitespace runs
+	 * reduced to one space; an empty string for <code>null</code>
+	 */
+	private static String normalizeName(final String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Check whether another category in the list already has the given name.
+	 * @param name normalized name to look for
+	 * @return <code>true</code> if a category other than the edited one has this name, ignoring case
+	 */
+	private boolean isNameTaken(final String name) {
+		for (int i = 0; i < this.categories.size(); i++) {
+			if (i == this.editIndex) {
+				continue;
+			}
+			final String other = normalizeName(String.valueOf(this.categories.get(i).getName()));
+			if (other.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
